A rewarded video counts as ready to show as soon as the ad object arrives, although its video may still be downloading. On a slow connection the user can then open an ad that has to buffer. Let whoever creates the manager choose how long a freshly arrived ad is held back while its video is being cached: not at all, for a limited time, or until caching finishes. Once the video is cached, or the chosen time has passed, the ad counts as ready. Creating the manager without a choice must behave exactly as it does today.

The present readiness check is a single comparison: adIsCanShow returns whether rewardVideoAd is non-null. That field is assigned in onRewardVideoAdLoad, which is the first of two loading stages. The second stage, onRewardVideoCached, logs and calls adLoadSuccess but leaves no trace in the manager's own state. So the class hears that the video is cached, passes it on, and then cannot use that fact when it is asked whether the ad can be shown.

The comment above onRewardVideoCached already admits the gap: the ad can arrive before its video is cached. In that interval adIsCanShow says true, and a caller who trusts it may open a video that still has to stream. For some placements that is fine, because a slow ad beats no ad. For others a short delay is better than a stalled player. It is a choice for the code that creates the manager, so I want an option and not a new fixed rule.

The obvious form would be a Boolean meaning "only when cached". I don't like it alone, because it has a bad failure mode: if caching is very slow or its callback never comes, a perfectly usable ad is withheld for good. A duration covers the Boolean's two settings and the useful middle. Zero means the ad is ready on arrival, a very large value means wait for the cache, and anything between is a bounded wait after which streaming is accepted. I give the two ends names, SHOW_ON_ARRIVAL and WAIT_UNTIL_CACHED, so nobody has to guess what 0 or Long.MAX_VALUE means.

The option goes in the constructor as cacheWaitMillis, defaulting to SHOW_ON_ARRIVAL. UtilsKt.kt creates the manager as TTAdManager() with no arguments, and that keeps compiling because the parameter has a default. Putting the value on LoadAdBean would allow a different wait for each request, but that type belongs to other code and is probably shared by other ad managers, so I leave it alone.

To answer the question I need two more facts about the held ad: whether its video is cached, and when it arrived. Both are set in onRewardVideoAdLoad before rewardVideoAd is assigned, and so before adResponse runs. If the base class asks adIsCanShow from inside adResponse, it sees a consistent picture. The same care applies at the second stage: the cached flag is set before adLoadSuccess, so anything that reacts to load success by checking readiness gets true for the ad that is held.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A wall clock can be moved by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward, so the difference between now and the arrival is never negative. That matters for the default: the test is elapsed at least equal to the wait, and with a wait of 0 it holds even in the same millisecond the ad arrives. A negative wait behaves like 0. Comparing the difference, instead of adding the wait to the arrival time, also avoids overflow when the wait is Long.MAX_VALUE.

Take a wait of 3000, an ad arriving at elapsed time 100000 and its cache callback at 105000. At 101000 the present check gives true because the field is non-null; the new one computes 1000, finds it below 3000 and gives false. At 103000 the difference is exactly 3000, so the answer is true even though the video is still not cached. If the callback had come at 102000 instead, the answer would be true from that moment. With the default wait, the same ad is ready at 100000, since 0 is at least 0, just as it is today.

Overlapping requests need attention. The listener is created per call to loadAd, while the state lives in the manager. If one request's cache callback arrives after another request's ad has replaced its own, a plain flag would mark the wrong video as cached. I therefore let each listener remember its own ad in requestAd, and set the flag only when that is the very object still held. The identity comparison is deliberate. Load success is still reported in every case, so that signal does not change.

This relies on the order the code already describes, with the ad arriving first and the cache report later. If the reports came the other way round, requestAd would still be null, the flag would not be set for that ad, and a bounded wait would still release it. The callbacks probably run on one thread, as the existing unguarded field already assumes, so I add no locking; that is worth checking against the SDK version in use.

There is one consequence to spell out for callers who choose a wait. adResponse can report true while adIsCanShow is still false, and nothing is called when the time runs out. The caller has to ask again, or act on load success. I keep the check free of side effects, so asking often is harmless. The wait is weighed only in adIsCanShow; whether the base class always consults it before showing still has to be checked.

A test should pin the default first: with no argument, readiness is true right after an ad arrives and false after a null one. With a wait of 3000 it should be false at 2999 and true at 3000 without a cache report, and true at once after one. With WAIT_UNTIL_CACHED it should stay false until the report. Last, with two requests, the first one's late cache report must not release the second one's ad, while adLoadSuccess is still called.

@@ -2,10 +2,12 @@
  * Loads one Pangle rewarded video per request and forwards the SDK's callbacks to the base class
  * steps. Loading has two stages: onRewardVideoAdLoad reports the response and attaches the
  * interaction listener, and onRewardVideoCached later reports load success. Showing consumes the
- * ad, so adIsCanShow stays false until the next load.
+ * ad, so adIsCanShow stays false until the next load. Between the two stages adIsCanShow may hold
+ * the ad back for a while, as chosen when the manager is created.
  */
 package com.zendelia.bekoi.utils.advertising
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -15,12 +17,32 @@
 /**
  * Rewarded video through Pangle (code seat adId 1). The SDK's callbacks drive the steps of
  * [BaseAdManager]; a loaded video is shown at most once.
+ *
+ * @param cacheWaitMillis how long an ad that has arrived is held back while its video is not cached
+ * yet. The ad can be shown once the video is cached or this time has passed, whichever is first.
+ * [SHOW_ON_ARRIVAL] does not wait at all, [WAIT_UNTIL_CACHED] sets no time limit.
  */
-class TTAdManager : BaseAdManager() {
+class TTAdManager(
+    private val cacheWaitMillis: Long = SHOW_ON_ARRIVAL
+) : BaseAdManager() {
+
+    companion object {
+        /** The ad can be shown as soon as it arrives, even if its video still has to stream. */
+        const val SHOW_ON_ARRIVAL = 0L
+
+        /** The ad can be shown only after its video is cached, however long that takes. */
+        const val WAIT_UNTIL_CACHED = Long.MAX_VALUE
+    }
 
     private val TAG = "TTAdManager"
 
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    // Whether the video of the held ad is cached.
+    private var rewardVideoCached = false
+
+    // When the held ad arrived, on the elapsedRealtime clock, which wall clock changes don't move.
+    private var rewardVideoArrivedAt = 0L
 
     override fun loadAd(loadAdBean: LoadAdBean) {
         super.loadAd(loadAdBean)
@@ -38,7 +60,14 @@
                     adResponse(false)
                 }
 
+                // The ad of this request, which a later request may have replaced in the manager.
+                private var requestAd: TTRewardVideoAd? = null
+
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                    requestAd = ad
+                    // The wait starts anew for every ad, before adResponse can lead to a check.
+                    rewardVideoCached = false
+                    rewardVideoArrivedAt = SystemClock.elapsedRealtime()
                     rewardVideoAd = ad
                     ad?.setRewardAdInteractionListener(interactionListener)
                     // A null ad is reported as a failed response, and no listener is attached.
@@ -49,12 +78,29 @@
                 // before its video is cached.
                 override fun onRewardVideoCached() {
                     Log.i(TAG, "onRewardVideoCached")
+                    // A late report of an earlier request must not release the ad held now.
+                    if (requestAd != null && requestAd === rewardVideoAd) {
+                        rewardVideoCached = true
+                    }
                     adLoadSuccess()
                 }
             })
     }
 
-    override fun adIsCanShow(): Boolean = rewardVideoAd != null
+    /**
+     * True when an ad is held and its video is cached or has been waited for long enough. Nothing
+     * is called when the wait runs out, so a caller that got false has to ask again.
+     */
+    override fun adIsCanShow(): Boolean {
+        if (rewardVideoAd == null) {
+            return false
+        }
+        if (rewardVideoCached) {
+            return true
+        }
+        // Compares the time passed, since arrival plus WAIT_UNTIL_CACHED would overflow.
+        return SystemClock.elapsedRealtime() - rewardVideoArrivedAt >= cacheWaitMillis
+    }
 
     override fun adPrepareShow(loadAdBean: LoadAdBean) {
         super.adPrepareShow(loadAdBean)
